When someone picks an entry in the share dialog, the screen that opened it learns only that something was clicked. The click listener receives a null view for every share entry and for cancel alike, so a caller cannot tell which service was chosen, or whether the user backed out through the cancel entry. Callers should be able to register for that information: the chosen service on a share, and a distinct signal on cancel. Registration must be optional, and existing callers and click listeners must keep getting exactly what they get today, in the same order.

The five share commands here all end the same way. Each calls its own method on shareHelper, then finish(), then checks clickListener and calls clickListener.onClick(null). The cancel command also passes null to the click listener, only it does so before finish(). The single thing that distinguishes these commands, namely which helper method ran, is known inside each command and lost as soon as it reports outward.

That makes the existing listener unable to answer the obvious question. Suppose a caller supplies a click listener and the user taps the QQ entry: shareToQQ() runs, the dialog closes, and the listener gets onClick(null). If the user taps the Weibo entry instead, the listener gets onClick(null) again. If the user taps cancel, it is onClick(null) once more. A screen that wants to remember the last service used, or do something only after a real share choice, has nothing to go on.

The cheapest idea is to pass the clicked View through instead of null. I reject it for two reasons. It changes what present listeners receive, and one of them may rest on the null. It also pushes the problem onto callers, who would have to compare view ids from the dialog layout to work out which entry was meant. The view model already knows the answer in its own terms, so it should say it in its own terms.

So I want a second, optional listener beside the first. It gets a ShareTarget value when a share command runs, and a separate callback when cancel runs. An enum fits better than int constants because the set is closed and matches the five commands one to one: WEIXIN, WEIXIN_FRIENDS, QQ, WEIBO and QZONE. Cancel is not a target, so I keep it out of the enum and give it its own method, onShareCancelled(). That way no receiver has to remember to filter a fake target out of its handling.

For registration I prefer a setter over another constructor. Many screens build this view model with just a context and a ShareEntity, and a setter serves them as well as those that pass a click listener. An overload that differs only in the listener type would also be a trap: a bare null in that position would match both types and stop compiling. With setShareTargetListener nobody who is uninterested has to touch anything, and passing null later simply removes the listener.

The five closing sequences are identical, and adding a second null check and call to each would double the repetition. The new step therefore goes into one private method, finishShare(ShareTarget), which closes the dialog, tells the click listener, then tells the target listener. Each command keeps its own direct call to the helper and then names its target. I considered going further and moving the helper calls into a switch on the target as well, but that only swaps five plain lines for a dispatch table and makes it harder to see which command does what.

Order matters for compatibility. In the share commands the dialog closes first and the click listener runs afterwards, and finishShare keeps that, with the target listener last. In cancel the click listener runs before finish(), and I leave that as it is, putting onShareCancelled() between the two. So a target listener sees the dialog already asked to finish after a share, but not yet after a cancel. That asymmetry already exists for the click listener, and straightening it here would alter the timing that current callers get.

With the new lines, take the QQ tap again with both listeners set: shareToQQ() runs, finish() runs, the click listener gets onClick(null) as before, and then the target listener gets onShareTargetChosen(ShareTarget.QQ). The Weibo tap gives the same sequence ending in ShareTarget.WEIBO. The cancel tap gives onClick(null), then onShareCancelled(), then finish(). With no target listener set, all three cases reduce to precisely what happens now.

I have to be careful about what the callback promises. The helper calls stand as bare statements, so whatever they may return is not looked at, and the services probably complete or fail later in their own screens anyway. The callback therefore means that the user picked this service, not that anything was published. The name onShareTargetChosen and its comment say so, because a caller who counts it as a finished share would be wrong. Reporting the outcome would be a different feature and would have to start in the helper.

Another limit is closing the dialog without using any command, for instance with the back key. That path probably runs elsewhere and does not pass through the cancel command, so onShareCancelled() would stay silent, just as the click listener presumably does today. I tie the comment to the cancel command so that nobody reads it as a general dismissal signal. Whether a wider signal is wanted can be settled when a screen really needs it.

The comment on clickListener says that every command checks it before calling. Once the share commands go through finishShare that is no longer literally so, since the check sits in the shared method for them and in the command only for cancel. I reword it to say that it may be null and is checked before each call. The constructor needs no new work: it still stores the click listener and sets bIsShowQZone from isShareAvailable(), and the new field starts out null.

A test should pin the mapping first, because the likeliest mistake is a command that names the wrong target: run each of the five commands and expect its own enum value exactly once, with no cancel signal. Then cancel should give one onShareCancelled() and no target. A third case should record the order of calls with both listeners set, and a fourth should run the commands with only a click listener and expect a single null view each. Since the helper probably reaches into platform services, such a test would need to replace the package-visible shareHelper field with a harmless stand-in.

@@ -31,11 +31,7 @@
         public void onClick(View command)
         {
             shareHelper.shareToWeixin();
-            finish();
-            if(clickListener!=null)
-            {
-                clickListener.onClick(null);
-            }
+            finishShare(ShareTarget.WEIXIN);
         }
     };
     public final ClickCommand bFriendnClickCommand = new ClickCommand()
@@ -45,11 +41,7 @@
         public void onClick(View view)
         {
             shareHelper.shareToWeixinFriends();
-            finish();
-            if(clickListener!=null)
-            {
-                clickListener.onClick(null);
-            }
+            finishShare(ShareTarget.WEIXIN_FRIENDS);
         }
     };
     public final ClickCommand bQQClickCommand = new ClickCommand()
@@ -58,11 +50,7 @@
         public void onClick(View view)
         {
             shareHelper.shareToQQ();
-            finish();
-            if(clickListener!=null)
-            {
-                clickListener.onClick(null);
-            }
+            finishShare(ShareTarget.QQ);
         }
     };
     public final ClickCommand bWeiboClickCommand = new ClickCommand()
@@ -71,11 +59,7 @@
         public void onClick(View view)
         {
             shareHelper.shareToWeibo();
-            finish();
-            if(clickListener!=null)
-            {
-                clickListener.onClick(null);
-            }
+            finishShare(ShareTarget.WEIBO);
         }
     };
     public final ClickCommand bQZoneClickCommand = new ClickCommand()
@@ -84,11 +68,7 @@
         public void onClick(View view)
         {
             shareHelper.shareToQZone();
-            finish();
-            if(clickListener!=null)
-            {
-                clickListener.onClick(null);
-            }
+            finishShare(ShareTarget.QZONE);
         }
     };
     /**
@@ -103,13 +83,46 @@
             {
                 clickListener.onClick(null);
             }
+            if(shareTargetListener!=null)
+            {
+                shareTargetListener.onShareCancelled();
+            }
             finish();
         }
     };
     /**
-     * May be null; every command checks it before calling.
+     * The services the dialog offers, one for each share command.
+     */
+    public enum ShareTarget
+    {
+        WEIXIN,
+        WEIXIN_FRIENDS,
+        QQ,
+        WEIBO,
+        QZONE
+    }
+    /**
+     * Told which command the user picked, which the null view of the click listener cannot say.
+     */
+    public interface ShareTargetListener
+    {
+        /**
+         * The user picked this target. It does not mean that the share succeeded.
+         */
+        void onShareTargetChosen(ShareTarget target);
+        /**
+         * The cancel command was clicked; called before the dialog closes.
+         */
+        void onShareCancelled();
+    }
+    /**
+     * May be null; checked before each call.
      */
     View.OnClickListener clickListener;
+    /**
+     * May be null; checked before each call.
+     */
+    private ShareTargetListener shareTargetListener;
     ShareHelper shareHelper;
     public ShareDialogViewModel(Context context, ShareEntity shareEntity)
     {
@@ -126,4 +139,26 @@
         this.clickListener = clickListener;
         this.bIsShowQZone.set(shareHelper.isShareAvailable());
     }
+    /**
+     * Optional and independent of the click listener, which is still called first. Null removes it.
+     */
+    public void setShareTargetListener(ShareTargetListener shareTargetListener)
+    {
+        this.shareTargetListener = shareTargetListener;
+    }
+    /**
+     * Common end of every share command: closes the dialog, then notifies both listeners.
+     */
+    private void finishShare(ShareTarget target)
+    {
+        finish();
+        if(clickListener!=null)
+        {
+            clickListener.onClick(null);
+        }
+        if(shareTargetListener!=null)
+        {
+            shareTargetListener.onShareTargetChosen(target);
+        }
+    }
 }
